The tour list opens on the "all" chip, but that filter leaves out collaborative and favorite tours. If every top-level tour is one or the other, the screen opens empty and shows the "no assignment" notice, although tours are waiting behind the other chips. Nothing on the chips hints at this.

Each chip should show how many tours its filter holds, and these numbers should stay current whenever the list is rebuilt. When "all" is empty on opening, the screen should open on the first filter that has tours. The notice should appear only when there are no top-level tours.

The weakness lies in how onCreate opens the list. It calls fetchDataSet with Selection.NORMAL and then shows an alert when localList.size is 0. The alert text comes from R.string.dataset_alertBody_no_assignment, so the user is told that there are no assignments. What the code has established is only that the NORMAL filter is empty.

Those two facts differ because of the condition in fetchDataSet. NORMAL accepts a top-level tour only when tour.type != 1 and tour.isFavorite != 1, so collaborative tours and favorites never appear there. That rule is deliberate, since the comment beside it spells it out, and I do not want to change it. The problem is that the screen gives no sign of what the rule hides.

Take two top-level tours as an example. The tour at index 0 has isFavorite 1 and a type other than 1, and the tour at index 1 has both type 1 and isFavorite 1. Under the present lines neither passes the NORMAL test, so localList is empty, the adapter receives an empty list and the notice appears. A tap on chipFavorites then produces two entries, which contradicts the notice the user has just read.

With the new lines, the same data gives NORMAL 0 tours, COLLABORATIVE 1 tour and FAVORITES 2 tours. The chip labels get the suffixes (0), (1) and (2). The screen opens on COLLABORATIVE, because it is the first non-empty filter in enum order, and localList holds the entry with index 1. No notice is shown.

The counts need all three filters evaluated on each rebuild, while fetchDataSet currently evaluates only the one it is given. I could run the existing function three times, but that would extract the logo thumbnail three times and create separate DataSetModelView objects for the same tour. Instead, fetchDataSet builds one list of top-level entries and then divides it by filter. The result goes into dataSets, a map keyed by Selection, and localList becomes the list for the requested selection.

The filter condition moves into isInSelection, a when over Selection with one branch per value. The three comparisons are the same as today, only separated, so every filter accepts exactly the tours it accepts now. Entries keep their order, because filtering preserves the order of data.tours. The index in each DataSetModelView is still the position in data.tours and not the position in a filtered list, which matters because it is later passed as "POSITION" to StationViewActivity.

The three branches together cover every top-level tour. A tour that is neither type 1 nor a favorite belongs to NORMAL, and any other tour belongs to COLLABORATIVE, FAVORITES or both. So if all three lists are empty, there is no top-level tour at all, and that is the only situation in which the notice is truthful. It also means the three counts can add up to more than the number of tours, as they do in the example, and that is correct for overlapping filters.

For opening, I keep the NORMAL build as the first step and call openFirstFilledSelection only when localList is empty. That function looks for the first Selection with a non-empty list and returns without touching anything if there is none. Otherwise it replaces localList and sets isChecked on all three chips. The existing size check can then stay as it is, since an empty localList at that point now means that no filter holds a tour. Only the comment above it has to change.

Checking the chip is not just cosmetic. If the list showed collaborative tours while chipAllAssignment stayed highlighted, the new behaviour would mislead in its own way. The refresh path probably also reads the checked chip to choose its filter, so a chip that disagrees with the list would make a pull to refresh switch the content. I set all three chips explicitly so that this does not depend on how the layout groups them. Setting isChecked from code does not trigger the click listeners, so no extra rebuild follows.

The labels are updated inside fetchDataSet and not by each caller. The class comment says that fetchDataSuccess rebuilds localList after a download, and it probably does so through fetchDataSet, so refreshed data brings refreshed counts without a separate call. This does mean that fetchDataSet touches views, so it has to run on the main thread. That holds for onCreate and the chip listeners, and it is worth confirming for the refresh callback.

The label text needs some care. If I appended the count to whatever the chip currently shows, a second rebuild would turn "(2)" into "(2) (2)". So chipLabels keeps the original texts and every update starts from them. It is lazy because the chips exist only after setContentView, and mapValues reads all three texts in one go. The first read happens while the first new label is being composed, before any chip text has been assigned, so no count can end up in the stored text.

With the chips in a map, the three click listeners collapse into one loop. Each listener still rebuilds from the current jsonData with its own filter and then calls updateDataSet. I considered letting a tap merely pick the already prepared list from dataSets. But a tap today picks up changes made to jsonData since the last build, and I do not want to lose that, so the rebuild stays and the counts are renewed with it.

The ordinary case should look familiar. With three plain tours and one non-collaborative favorite, the present lines open on three entries without a notice, and the new lines do the same, with (3), (0) and (1) on the chips. DashboardActivity starts this screen without extras, and NotificationTest sets it up through Robolectric. Both still work without any change, because no public signature is touched. When there are no top-level tours at all, the notice appears with the same title and body as before.

A test should fill jsonData with only favorites and collaborative tours, set up the activity, and check that the matching chip is checked, that the list is not empty and that no notice is shown. A second case with no top-level tours should still get the notice and (0) on every chip. A third should tap the chips several times and assert that each label carries exactly one count. It is also worth including a tour that is both collaborative and a favorite, so that the overlap is pinned as one entry under each of those two filters and none under NORMAL.

@@ -4,7 +4,8 @@
  * screen. onCreate reads the API-version preference, builds localList with fetchDataSet and hands
  * it to the adapter. Swipe-to-refresh downloads the profile, and fetchDataSuccess checks and maps
  * it, rebuilds localList and pushes it to the adapter again. localList is the shared state:
- * fetchDataSet replaces it, and each caller then passes the new list to updateDataSet. With
+ * fetchDataSet replaces it and writes the tour count of every filter into its chip, and each
+ * caller then passes the new list to updateDataSet. With
  * tour-data checkout enabled, a tap first fetches the tour's live status and then opens
  * StationViewActivity.
  */
@@ -57,6 +58,24 @@
      */
     private lateinit var localList: ArrayList<DataSetModelView>
     /**
+     * The top-level tours of every filter, rebuilt by fetchDataSet; localList is one of these lists.
+     */
+    private var dataSets: Map<Selection, ArrayList<DataSetModelView>> = emptyMap()
+    /**
+     * Lazy because the chips exist only after setContentView.
+     */
+    private val selectionChips by lazy {
+        mapOf(
+            Selection.NORMAL to chipAllAssignment,
+            Selection.COLLABORATIVE to chipCollaborative,
+            Selection.FAVORITES to chipFavorites
+        )
+    }
+    /**
+     * Chip texts without a count; first read before updateChipLabels changes any of them.
+     */
+    private val chipLabels by lazy { selectionChips.mapValues { it.value.text.toString() } }
+    /**
      * Created in onCreate only after the first fetchDataSet, so earlier code reaches it only
      * through safe calls.
      */
@@ -91,8 +110,11 @@
         newApi = sharedPref.getBoolean(resources.getString(R.string.connectWithAPI2Key), true)
         configureView()
         isNotify()
-        // Builds the first list with the NORMAL filter; the adapter receives it below.
+        // Builds the first list with the NORMAL filter and moves on to another filter when NORMAL
+        // holds no tour; the adapter receives the list below.
         fetchDataSet(jsonData, Selection.NORMAL)
+        if (localList.isEmpty())
+            openFirstFilledSelection()
 
         DataSetList.layoutManager = LinearLayoutManager(this)
         DataSetList.addItemDecoration(RecycleViewItemDecorationUtility(0, 0))
@@ -100,8 +122,8 @@
         DataSetList.adapter = dataSetAdapter
         dataSetAdapter?.updateDataSet(localList)
 
-        // Only this first NORMAL build is checked for emptiness; refreshes and chip changes show
-        // no notice when the list is empty.
+        // The list is empty here only when no filter holds a tour. Refreshes and chip changes show
+        // no notice; there the counts on the chips tell which filters are empty.
         if (localList.size == 0) {
             val bodyString = getString(R.string.dataset_alertBody_no_assignment)
             val titleString = getString(R.string.DataSet_alertTitle_notice)
@@ -172,19 +194,11 @@
 
         // Each chip rebuilds localList from the current jsonData with its own filter and hands it
         // to the adapter.
-        chipAllAssignment.setOnClickListener {
-            fetchDataSet(jsonData, Selection.NORMAL)
-            dataSetAdapter?.updateDataSet(localList)
-        }
-
-        chipCollaborative.setOnClickListener {
-            fetchDataSet(jsonData, Selection.COLLABORATIVE)
-            dataSetAdapter?.updateDataSet(localList)
-        }
-
-        chipFavorites.setOnClickListener {
-            fetchDataSet(jsonData, Selection.FAVORITES)
-            dataSetAdapter?.updateDataSet(localList)
+        selectionChips.forEach { (selection, chip) ->
+            chip.setOnClickListener {
+                fetchDataSet(jsonData, selection)
+                dataSetAdapter?.updateDataSet(localList)
+            }
         }
     }
 
@@ -296,28 +310,58 @@
      * not in localList, and that position is later passed as "POSITION" to StationViewActivity.
      */
     private fun fetchDataSet(data: JSONMapper, selection: Selection) {
-        localList = ArrayList<DataSetModelView>()
+        val topLevelList = ArrayList<DataSetModelView>()
         // One 100x100 thumbnail of the logo per call, attached only to locked entries.
         val bitmap = ThumbnailUtils.extractThumbnail(configurationModules.logo,100,100)
 
         data.tours.forEachIndexed { index, tour ->
 
             if(tour.parentId == null){
-                // NORMAL leaves out collaborative (type 1) and favourite tours. A tour with type 1
-                // and isFavorite 1 therefore appears under FAVORITES and COLLABORATIVE but never
-                // under NORMAL.
-                if((selection == Selection.NORMAL && tour.type != 1 && tour.isFavorite != 1) ||
-                    selection == Selection.FAVORITES && tour.isFavorite == 1 ||
-                    selection == Selection.COLLABORATIVE && tour.type == 1){
-
-                    // A tour without a checklist counts as unlocked and gets no thumbnail.
-                    if(tour.checklist?.locked == 1){
-                        localList.add(DataSetModelView(index, tour, true, bitmap))
-                    }else{
-                        localList.add(DataSetModelView(index, tour, false))
-                    }
+                // A tour without a checklist counts as unlocked and gets no thumbnail.
+                if(tour.checklist?.locked == 1){
+                    topLevelList.add(DataSetModelView(index, tour, true, bitmap))
+                }else{
+                    topLevelList.add(DataSetModelView(index, tour, false))
                 }
             }
+        }
+
+        // Every filter is evaluated, not only the requested one, because each chip shows its count.
+        dataSets = Selection.values().associate { filter ->
+            filter to topLevelList.filterTo(ArrayList<DataSetModelView>()) { isInSelection(it, filter) }
+        }
+        localList = dataSets.getValue(selection)
+        updateChipLabels()
+    }
+
+    /**
+     * NORMAL leaves out collaborative (type 1) and favourite tours. A tour with type 1 and
+     * isFavorite 1 therefore appears under FAVORITES and COLLABORATIVE but never under NORMAL.
+     */
+    private fun isInSelection(dataSetModelView: DataSetModelView, selection: Selection): Boolean {
+        val tour = dataSetModelView.tour
+        return when (selection) {
+            Selection.NORMAL -> tour.type != 1 && tour.isFavorite != 1
+            Selection.COLLABORATIVE -> tour.type == 1
+            Selection.FAVORITES -> tour.isFavorite == 1
+        }
+    }
+
+    private fun updateChipLabels() {
+        selectionChips.forEach { (selection, chip) ->
+            chip.text = "${chipLabels.getValue(selection)} (${dataSets.getValue(selection).size})"
+        }
+    }
+
+    /**
+     * Points localList at the first filter that holds a tour and checks its chip; changes nothing
+     * when all filters are empty.
+     */
+    private fun openFirstFilledSelection() {
+        val filled = Selection.values().firstOrNull { dataSets.getValue(it).isNotEmpty() } ?: return
+        localList = dataSets.getValue(filled)
+        selectionChips.forEach { (selection, chip) ->
+            chip.isChecked = selection == filled
         }
     }
 
